Account login and push token login each spell out the same bookkeeping after a successful reply: crash report details, stored phone, login type, session, cleared last login type, operation record and upload. The two copies must match step for step, yet nothing ties them together, so a change to one can easily miss the other and leave sessions that differ by login path. Please have that sequence stated once for both. Behaviour must stay as it is, including the order of the steps, which phone each path stores, and what each caller receives.

The success handlers of loginByAccount and loginWithToken do the same job. Each takes the data bean out of the reply, attaches the user id and push registration id through setUserCrashMessage, stores a phone, stores the login type "phone", calls UserInfoUtils.saveLoginData, clears last_login_type, calls OperationUtil.recordType2("10", null) and starts the CollectDataManager upload. Only then does the caller hear about it. That is eight calls in the same order, written out twice.

The copies agree today, so there is no wrong result to fix. The weakness is that the agreement is accidental. The explanations sit only in the loginByAccount copy: why last_login_type is cleared, and why the upload comes after the save and before the notification. Someone who changes the steps in loginWithToken has no such hints, and someone who changes loginByAccount gets no reminder that a second copy exists. A missed step would be quiet, because the login itself would still succeed while the preferences or the operation record differed.

Comparing the two sequences, I find exactly two real differences. The first is the phone: loginByAccount stores the typed userName, while loginWithToken stores dataBean.getPhoneAccount(). The second is the notification: loginByAccount passes on the data bean, and loginWithToken passes on the whole LoginEntity. Everything else takes the same arguments, so one private method with the data bean and the phone as parameters covers both. I call it savePhoneLogin, since "phone" is the login type that both paths store.

I leave the callBack.onSuccess calls in the handlers. Moving them into the shared method would mean a type parameter or an extra callback object just to bridge DataBean and LoginEntity, which costs more than the single line it saves. It also keeps the visible difference between the two paths where a reader looks for it: each handler picks its phone, records the login and answers its caller in its own type. I also don't want one login method to call the other's handler, because the typed name and the reply's phone account are different sources and should stay explicit.

The file header speaks of three login paths, so third-party login is the obvious question. I keep it out. The comment beside the cleared last_login_type says loginThirdParty stores its type name there instead, so at least one value differs. It probably also differs in the order of its steps and in the phone it stores, and folding it in would need flags for each of those or a reordering that this task rules out. The new method is therefore only for logins recorded as "phone", and its name says so.

Order matters most here. saveLoginData is defined elsewhere and may well read or overwrite preferences, so I keep the phone and the login type stored before it, and last_login_type cleared after it, exactly as now. The crash report details stay first and the upload stays last. The handlers call savePhoneLogin synchronously and notify the caller on the next statement, so the upload is still started before the callback runs.

Take an account login with userName "100200300" and a reply whose bean has id "42". At present the handler attaches "42" to crash reports, stores "100200300" as the phone and "phone" as the login type, saves the bean, sets last_login_type to "", records operation "10", starts the upload and passes on the bean. With the shared method, userName arrives as the phone argument, the same calls run with the same values, and the caller still receives the bean.

For a push token login whose bean has the phone account "100200301", the present lines store "100200301" and pass on the full LoginEntity. The new lines read getPhoneAccount() in the handler and hand it over, so the same value is stored and the same object reaches the caller. The one shift is that this getter now runs before the crash report calls instead of after them; it is probably a plain accessor returning a String, so that has no effect. If the bean is null, the login path still fails with a NullPointerException before anything is stored, since getId() already fails ahead of the first preference write today.

The public signatures stay put. The login screens call loginByAccount, and several activities and a login aspect call loginWithToken; all of them compile and behave as before. The explanatory comments move with the code they describe, while the remark about which phone is used stays at each call. The header gains a sentence saying that account and push token login go through savePhoneLogin for everything except notifying the caller, so that the overview points to the shared steps.

A test should pin down each path separately with a stubbed service reply. For account login it should check that the stored phone equals the typed name even when the bean carries a different phone account; for token login, that it equals the bean's phone account. Both should check that the login type is "phone", that last_login_type ends up empty, and that the upload has started by the time the callback fires. The static helpers make this awkward to isolate, so checking the stored preferences after the callback is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Login and verification calls of the user center. The three login paths (account, third-party and
  * push token) all save the session through UserInfoUtils.saveLoginData. Each then records the
- * login type in preferences, starts a CollectDataManager upload and notifies the caller. The
+ * login type in preferences, starts a CollectDataManager upload and notifies the caller. Account
+ * and push token login share savePhoneLogin for all of this but notifying the caller. The
  * check-code methods request or verify SMS codes, and unregister asks checkUser about the phone
  * before it requests a code. Every method except unregister goes through BaseUserApi.request;
  * unregister builds its own chain so that one reply can feed a second request.
@@ -59,24 +60,9 @@
 
             @Override
             public void onSuccess(LoginEntity data) {
-                AppApplication applicationContext = AppApplication.getInstance();
                 LoginEntity.DataBean dataBean = data.getData();
-                // Attaches the user id and the push registration id to crash reports before the
-                // session is stored.
-                NBSAppAgent.setUserCrashMessage("userId", dataBean.getId());
-                NBSAppAgent.setUserCrashMessage("registrationId", JPushInterface.getRegistrationID(applicationContext));
-                // The typed user name is stored as the user's phone, and the login type as
-                // "phone".
-                SharePreferences.setUserPhone(applicationContext, userName);
-                SharePreferences.setCurrentLoginType(applicationContext, "phone");
-                UserInfoUtils.saveLoginData(dataBean);
-                // last_login_type is cleared for account login; loginThirdParty stores its type
-                // name there instead.
-                UserConfigurationUtils.putString(AppApplication.getInstance(), "last_login_type", "");
-                OperationUtil.recordType2("10", null);
-                // The upload starts after the login data is saved and before the caller is
-                // notified.
-                CollectDataManager.getInstance().upload();
+                // The typed user name is stored as the user's phone.
+                savePhoneLogin(dataBean, userName);
                 // Callers receive only the data bean, whereas loginWithToken hands over the whole
                 // LoginEntity.
                 callBack.onSuccess(dataBean);
@@ -87,6 +73,27 @@
                 callBack.onError(t);
             }
         });
+    }
+
+    /**
+     * Records a successful login of type "phone" for loginByAccount and loginWithToken. The two
+     * take the phone to store from different places, and each notifies its own caller afterwards.
+     */
+    private void savePhoneLogin(LoginEntity.DataBean dataBean, String phone) {
+        AppApplication applicationContext = AppApplication.getInstance();
+        // Attaches the user id and the push registration id to crash reports before the session
+        // is stored.
+        NBSAppAgent.setUserCrashMessage("userId", dataBean.getId());
+        NBSAppAgent.setUserCrashMessage("registrationId", JPushInterface.getRegistrationID(applicationContext));
+        SharePreferences.setUserPhone(applicationContext, phone);
+        SharePreferences.setCurrentLoginType(applicationContext, "phone");
+        UserInfoUtils.saveLoginData(dataBean);
+        // last_login_type is cleared for phone login; loginThirdParty stores its type name there
+        // instead.
+        UserConfigurationUtils.putString(AppApplication.getInstance(), "last_login_type", "");
+        OperationUtil.recordType2("10", null);
+        // The upload starts after the login data is saved and before the caller is notified.
+        CollectDataManager.getInstance().upload();
     }
 
     public void loginThirdParty(final String type, String openId, String token, String nickName, CallBack<LoginEntity.DataBean> callBack) {
@@ -269,17 +276,9 @@
 
             @Override
             public void onSuccess(LoginEntity data) {
-                AppApplication applicationContext = AppApplication.getInstance();
                 LoginEntity.DataBean dataBean = data.getData();
-                NBSAppAgent.setUserCrashMessage("userId", dataBean.getId());
-                NBSAppAgent.setUserCrashMessage("registrationId", JPushInterface.getRegistrationID(applicationContext));
                 // Unlike loginByAccount, the stored phone is the reply's phone account field.
-                SharePreferences.setUserPhone(applicationContext, dataBean.getPhoneAccount());
-                SharePreferences.setCurrentLoginType(applicationContext, "phone");
-                UserInfoUtils.saveLoginData(dataBean);
-                UserConfigurationUtils.putString(AppApplication.getInstance(), "last_login_type", "");
-                OperationUtil.recordType2("10", null);
-                CollectDataManager.getInstance().upload();
+                savePhoneLogin(dataBean, dataBean.getPhoneAccount());
                 callBack.onSuccess(data);
             }
 
